Every test in the ad calls test builds a fully set-up Activity while the test object is constructed, whether or not it uses one. Taking an Activity through its whole lifecycle is the slowest step in these tests, and the banner test pays for it without ever touching it. The Activities are also never destroyed, so their window and handlers stay around until the sandbox is reset. The tests should build an Activity only when they need one and shut it down afterwards, while checking exactly the same calls and recorded listener entries as today.

Right now the class holds `activity` as a final field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit creates a new instance of the class for each test method, so every test, all five of them, pays for a full Activity setup before its body runs. `setup()` creates the Activity and then starts it, resumes it and makes it visible, which includes attaching a window. In a Robolectric suite this is by far the heaviest thing the class does. Each test body is otherwise just a few static calls that return false right away on the "SDK unavailable" path.

Only four of the five tests use the Activity: the video, interstitial, reward and null-listener tests pass it to the show and dismiss calls. `adContainerViewAnswersUnavailable` only calls `AdContainerView.loadAd` and `AdContainerView.isAvailable`, and both take the Context. That test still gets an Activity built and resumed on its behalf, and then it is thrown away. The field initialiser is eager, so nothing can skip it.

There is a second, smaller cost. The controller returned by `buildActivity` is discarded as soon as `get()` is called. Because of that, no test can ever walk the Activity back down through pause, stop and destroy. Every resumed Activity stays alive until Robolectric resets the sandbox for the next test, along with its window and any callbacks posted to the main looper. That cleanup should happen inside the test that made the Activity.

I will keep the `ActivityController<Activity>` in a field that starts out null. A private `activity()` method builds and sets up the controller on first use and returns `controller.get()`. A new `@After` method, `destroyActivity`, runs the controller through `pause().stop().destroy()` when a test built one. That order follows the normal lifecycle, so the Activity is torn down from the resumed state cleanly rather than jumping straight to destroy. Since the class already calls `Robolectric.buildActivity`, the only new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

I could switch from `setup()` to `create()` to save most of the lifecycle cost in every test. I won't. The show calls are meant to be exercised against a real, visible Activity, and dropping to a merely created one would weaken what the tests check about the bridge. Loosening a check is not the aim. The same goes for building one shared Activity for the whole class: Robolectric resets application state between tests, so an Activity held in a static field would outlive the environment it belongs to. A lazy, per-test Activity keeps every test as isolated as it is today and only removes the wasted work and the leak.

Each test that uses an Activity gets one line at the top, `Activity activity = activity();`, just before its first call. The rest of the body then keeps passing `activity` exactly as it does now. None of the assertions, call arguments or expected call lists change. That matters because the expected lists, such as `"onError[104]", "onReward[104]", "onReward[104]"` for the video test, are the real checks in this class and must stay as they are. I call the accessor once at the top rather than inline at every call site. That keeps the call lines readable, and it makes each test plainly build one Activity and reuse it for all of its show and dismiss calls.

Take the video test as an example. Today its Activity is built during construction and then used for `isShowable`, `showAdWithListener`, `showAdWithSize` and `dismissAd`. Under the new lines it is built on the test's first line. Those same four calls receive that same instance, and `destroyActivity` tears it down afterwards. The recorder still ends up holding `onError[104]`, `onReward[104]`, `onReward[104]`. For the banner test, today one Activity is built and resumed but never used. Under the new lines `controller` stays null, `activity()` is never called, `destroyActivity` does nothing, and the recorder still holds just `onError[104]`.

There are a few edge cases. `activity()` checks `controller == null`, so a second call within a test returns the same Activity instead of building another. The teardown is guarded the same way, so the banner test's teardown has nothing to destroy. If a test fails partway through, `@After` still runs and still releases the Activity. The field is no longer final, but it is private and a fresh test instance starts with it null, just as the recorder starts empty.

The null-listener test is the one that drives the most show calls with an Activity. It gets the same `Activity activity = activity();` line before its first call. Its `VideoAd.loadAd` call takes only the Context, but building the Activity up front keeps the body uniform with the other tests and costs the same. Nothing in its checks changes: the four `assertFalse` calls on the show methods stay exactly where they are.

Several comments need updating to stay true. The old field Javadoc called `activity` a fully set-up Activity for the show and dismiss calls. That description now moves to `activity()`, with a note that the first call in a test builds it. The controller field gets a short comment explaining why it is built lazily. I will also put a one-line comment in the banner test saying its calls take only a Context, so it builds no Activity. That way nobody later adds an unneeded `activity()` call there out of habit. The class comment and the note about JUnit creating a fresh instance per test both stay accurate as written.

What the suite pins down afterwards is unchanged. Every availability and show query still answers false, and each recorder still receives exactly the listed calls in order, each carrying 104 where it has an argument. The difference is that the banner test no longer builds an Activity, and every Activity that is built is destroyed within its own test.

@@ -13,11 +13,13 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The ad SDK's names stay hidden, so it is never found: every call takes the bridge's "SDK unavailable" path.
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +31,39 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A fully set-up Activity for the show and dismiss calls, which take an Activity rather than a
-     * Context.
+     * Drives the Activity handed to the show and dismiss calls. It stays null until a test first
+     * asks for an Activity, since taking one through its whole setup is the slowest step in this
+     * class and the banner test never needs one.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<Activity> controller;
     private final Recorder recorder = new Recorder();
+
+    /**
+     * Returns a fully set-up Activity for the show and dismiss calls, which take an Activity rather
+     * than a Context. The first call in a test builds it; later calls in the same test return the
+     * same one.
+     */
+    private Activity activity() {
+        if (controller == null) {
+            controller = Robolectric.buildActivity(Activity.class).setup();
+        }
+        return controller.get();
+    }
+
+    /**
+     * Takes the Activity a test built back down through its lifecycle, so its window and handlers
+     * do not outlive the test. Does nothing when the test built none.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void videoAdAnswersUnavailable() {
+        Activity activity = activity();
         VideoListener listener = recorder.as(VideoListener.class);
         VideoAd.loadAd(context, "unit", listener);
         assertFalse(VideoAd.isAvailable(context, "unit"));
@@ -51,6 +78,7 @@
 
     @Test
     public void interstitialAdAnswersUnavailable() {
+        Activity activity = activity();
         FullScreenListener listener = recorder.as(FullScreenListener.class);
         InterstitialAd.loadAd(context, "unit", listener);
         assertFalse(InterstitialAd.isAvailable(context, "unit"));
@@ -63,6 +91,7 @@
 
     @Test
     public void rewardAdAnswersUnavailable() {
+        Activity activity = activity();
         AdCallback listener = recorder.as(AdCallback.class);
         RewardAd.loadAd(context, "unit", listener);
         assertFalse(RewardAd.isAvailable(context, "unit"));
@@ -78,6 +107,7 @@
 
     @Test
     public void adContainerViewAnswersUnavailable() {
+        // Both banner calls take only a Context, so this test builds no Activity.
         AdContainerView.loadAd(context, "unit", recorder.as(BannerListener.class));
         assertFalse(AdContainerView.isAvailable(context, "unit"));
         // The banner's loadAd reports onError with 104, like the other kinds.
@@ -90,6 +120,7 @@
      */
     @Test
     public void nullListenersAreTaken() {
+        Activity activity = activity();
         VideoAd.loadAd(context, "unit", null);
         assertFalse(VideoAd.showAdWithListener(activity, "unit", null));
         assertFalse(VideoAd.showAdWithSize(activity, "unit", 320, 240, null));
